Both `shimmer` modifiers accept arguments that can never work and say nothing about it at the call. A `colors` list with fewer than two entries, or a `durationMillis` of zero or less, only causes trouble later, while the placeholder is being animated or drawn, and by then nothing points back to the screen that passed the value. Such calls should fail immediately with an `IllegalArgumentException` that names the argument, states what is required and shows what was received. The documentation should state these limits. Valid calls must keep their look, defaults and animation labels.

Both `shimmer` overloads are expression functions whose whole body is a `composed` block. Nothing in that block runs when a caller writes `Modifier.shimmer(...)`. The call only wraps a lambda, and the lambda runs later, when the modifier is applied to a layout during composition. Whatever is wrong with the arguments therefore stays hidden at the moment when it would be easiest to explain.

Two arguments can be wrong in a way the types do not catch. The first is `colors`, a plain `List<Color>` that may be empty or hold a single entry. A gradient needs two colors to run between, and Compose's linear gradient rejects shorter lists, probably only once the shader is built for drawing. The exception then comes from the graphics layer and talks about color stops, and its stack trace contains framework frames and not the screen that built the list.

The second is `durationMillis`, which goes straight into `tween(durationMillis, easing = LinearEasing)` inside `infiniteRepeatable`. An endless repetition of something that takes no time has no meaning. With 0, the animation library probably ends up dividing the play time by a zero duration on some later frame, and a negative value is no better defined. Again the failure, whatever its exact form, surfaces inside the library and does not mention shimmer.

The existing KDoc does not help either. It describes `colors` as a list of gradient colors and `durationMillis` as a duration in milliseconds, and it gives no lower limit for either. I want the limits in the documentation and enforced with messages that a developer can act on without reading this code.

The position of the checks matters more than the checks themselves. If I put `require` at the top of the `composed` lambda, the message improves, but the exception is still raised while the modifier is being composed, away from the expression that passed the bad value. So each public function becomes a normal function body that checks first and only then builds the composed modifier. The stack trace then contains the offending call.

That means the animation code of the colors overload moves behind its checked entry point. I do this with a private `animatedShimmer`, which takes the same four arguments without defaults plus a `label`. The public signatures keep their names, parameter order and defaults: 1200 milliseconds for the colors overload, 500 for the theme overload, and `LeftToRight` with a 4.dp rounded shape for both.

The theme overload carries its own copy of the transition and the brush. If I left it there, I would have one guarded path and a second one that needs the same guard in front of a duplicate body, and the two could drift apart. It is simpler to let both checked entry points lead to `animatedShimmer`. The comment in the theme overload already says that its width is 200 brush units, the same as in the colors overload. Before I drop the copy, I still compare the four direction branches of both versions, because the merge is only acceptable if they agree.

I decide against having the theme overload call the public colors overload. That call would have to happen inside `composed`, because the colors come from the theme, so a bad duration would once more be reported only during composition. Instead, the theme overload checks `durationMillis` itself, up front, and then calls the private function from inside `composed`. It does not need a color check, because its list always has exactly three entries.

The theme colors still have to be read during composition so that they follow the theme where the modifier is applied. I keep that by moving the read into a small composable, `shimmerThemeColors`, which is called within the `composed` block. The alphas stay at 0.9, 0.4 and 0.9, and the order of the three colors stays the same.

The animation labels are a detail that is easy to lose. Today the colors overload uses `shimmerCustom` and `shimmerCustomTranslate`, while the theme overload uses `shimmer` and `shimmerTranslate`. These names matter to someone inspecting animations in the tooling. With `label` as a parameter and `"${label}Translate"` for the float animation, both pairs come out exactly as they are now.

Consider `shimmer(colors = listOf(Color.Gray))`. Under the present code this returns a modifier normally, and the trouble starts later. Under the new code the call itself throws an `IllegalArgumentException` saying "shimmer needs at least 2 gradient colors but got 1", followed by the hint to pass the same color twice for a solid placeholder. I include the hint because a flat placeholder is the likeliest intention behind a one-color list, and two equal colors achieve it. An empty list gives the same text with 0.

Now consider `shimmer(durationMillis = 0)`. It also returns a modifier today, but the new call fails with "shimmer durationMillis must be greater than 0 but was 0". A value of -1 is reported the same way with its own number, and 1 is accepted. For a valid call such as `shimmer()`, the picture should not change: when the animated value is 600, the present theme code places the band from 400 to 600 for `LeftToRight`, and the shared code has to give the same span.

I considered repairing bad input silently, for instance by doubling a single color or raising the duration to 1. That would hide a mistake in the caller, and a one-millisecond sweep would only flicker. Throwing is also closer to what probably happens today, only earlier and with a clear text. One limit remains: the check sees the list as it is at the time of the call, so a mutable list that is emptied afterwards is not caught. Copying the list would close that gap, but it would also fix the colors at call time, which I do not want to decide here.

Tests can cover the checks without any rendering, because the exception is thrown before composition starts. They should pin down that lists of size 0 and 1 fail and a list of size 2 passes, that durations of 0 and -1 fail for both overloads while 1 passes, and that each message contains the received value. A comparison of the theme overload in all four directions would be a useful extra guard for the shared drawing path.

@@ -41,9 +41,10 @@
  * Modifier for a shimmer (skeleton loading) effect with custom colors and size.
  *
  * Use this overload to control gradient colors, duration, direction, and shape for loading placeholders.
+ * Throws [IllegalArgumentException] right away if [colors] or [durationMillis] is out of range.
  *
- * @param colors List of gradient colors for the shimmer effect.
- * @param durationMillis Animation duration in milliseconds.
+ * @param colors List of gradient colors for the shimmer effect, at least two.
+ * @param durationMillis Animation duration in milliseconds, greater than 0.
  * @param direction Direction of the shimmer animation (left-to-right, etc.).
  * @param shape Shape of the shimmer effect area.
  */
@@ -52,10 +53,36 @@
     durationMillis: Int = 1200,
     direction: ShimmerDirection = ShimmerDirection.LeftToRight,
     shape: androidx.compose.ui.graphics.Shape = RoundedCornerShape(4.dp)
+): Modifier {
+    // Checked before composed, so that a bad argument fails in the call that passed it and not
+    // later, when the modifier is composed, animated or drawn.
+    requireShimmerColors(colors)
+    requireShimmerDuration(durationMillis)
+
+    return animatedShimmer(
+        colors = colors,
+        durationMillis = durationMillis,
+        direction = direction,
+        shape = shape,
+        label = "shimmerCustom"
+    )
+}
+
+/**
+ * The animated gradient behind both [shimmer] overloads, which check the arguments first.
+ *
+ * @param label Prefix of the animation labels shown in tooling.
+ */
+private fun Modifier.animatedShimmer(
+    colors: List<Color>,
+    durationMillis: Int,
+    direction: ShimmerDirection,
+    shape: androidx.compose.ui.graphics.Shape,
+    label: String
 ): Modifier = composed {
     // The value goes linearly from 0 to 1000, then jumps back to 0 (Restart), so the band always
     // sweeps one way.
-    val infiniteTransition = rememberInfiniteTransition(label = "shimmerCustom")
+    val infiniteTransition = rememberInfiniteTransition(label = label)
     val translateAnim = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1_000f,
@@ -63,7 +90,7 @@
             animation = tween(durationMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
-        label = "shimmerCustomTranslate"
+        label = "${label}Translate"
     )
 
     // The gradient band trails 200 units behind the moving edge. For example, with LeftToRight at
@@ -108,8 +135,9 @@
  * Modifier for a shimmer (skeleton loading) effect using theme colors.
  *
  * Use this overload to easily add a shimmer effect to elements, with customizable direction and shape.
+ * Throws [IllegalArgumentException] right away if [durationMillis] is out of range.
  *
- * @param durationMillis Animation duration in milliseconds.
+ * @param durationMillis Animation duration in milliseconds, greater than 0.
  * @param direction Direction of the shimmer animation (left-to-right, etc.).
  * @param shape Shape of the shimmer effect area.
  */
@@ -117,60 +145,47 @@
     durationMillis: Int = 500,
     direction: ShimmerDirection = ShimmerDirection.LeftToRight,
     shape: androidx.compose.ui.graphics.Shape = RoundedCornerShape(4.dp)
-): Modifier = composed {
-    // The theme is read inside composed, so the colors follow the theme wherever the modifier is
+): Modifier {
+    // Checked before composed, as in the colors overload.
+    requireShimmerDuration(durationMillis)
+
+    return composed {
+        animatedShimmer(
+            colors = shimmerThemeColors(),
+            durationMillis = durationMillis,
+            direction = direction,
+            shape = shape,
+            label = "shimmer"
+        )
+    }
+}
+
+@Composable
+private fun shimmerThemeColors(): List<Color> {
+    // This is called inside composed, so the colors follow the theme wherever the modifier is
     // applied.
     val theme = AppDesignSystem
 
     // The base color sits at both ends with the dimmer highlight in between, so the band shows as
     // a lighter streak.
-    val shimmerColors = listOf(
+    return listOf(
         theme.colors.surfaceTertiary.copy(alpha = 0.9f),
         theme.colors.surfaceQuinary.copy(alpha = 0.4f),
         theme.colors.surfaceTertiary.copy(alpha = 0.9f)
     )
+}
 
-    val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
-    val translateAnim = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1_000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "shimmerTranslate"
-    )
+/** A gradient runs between colors, so it needs at least two of them. */
+private fun requireShimmerColors(colors: List<Color>) {
+    require(colors.size >= 2) {
+        "shimmer needs at least 2 gradient colors but got ${colors.size}. " +
+            "Pass the same color twice for a solid placeholder."
+    }
+}
 
-    // Dp.value is the raw number with no density conversion, so this is 200 brush units, the same
-    // as the colors overload.
-    val shimmerWidth = 200.dp.value
-
-    // Adjusted brush: for RTL/BTT direction, reverse start/end
-    val brush = when (direction) {
-        ShimmerDirection.LeftToRight -> Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(translateAnim.value - shimmerWidth, 0f),
-            end = Offset(translateAnim.value, 0f)
-        )
-
-        ShimmerDirection.RightToLeft -> Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(1_000f - translateAnim.value + shimmerWidth, 0f),
-            end = Offset(1_000f - translateAnim.value, 0f)
-        )
-
-        ShimmerDirection.TopToBottom -> Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(0f, translateAnim.value - shimmerWidth),
-            end = Offset(0f, translateAnim.value)
-        )
-
-        ShimmerDirection.BottomToTop -> Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset(0f, 1_000f - translateAnim.value + shimmerWidth),
-            end = Offset(0f, 1_000f - translateAnim.value)
-        )
+/** The sweep repeats forever, so a single pass has to take some time. */
+private fun requireShimmerDuration(durationMillis: Int) {
+    require(durationMillis > 0) {
+        "shimmer durationMillis must be greater than 0 but was $durationMillis"
     }
-
-    background(brush, shape)
 }
